The guide screen hides the system bars only once, while it is being set up. If the user presses Home or a dialog covers the guide, the bars can reappear and stay over the full-screen pages. They should be hidden again whenever the user returns to the guide, with its current page left alone.

initView configures immersionBar with BarHide.FLAG_HIDE_BAR and calls init() once. That is a one-time request, whereas Android can clear the window's system UI flags when the user leaves the activity or another window takes focus. Coming back to an activity that is still alive does not run its creation code again, so nothing repeats the request and the bars can stay visible over a screen meant to be full-screen.

The activity needs to repeat the request each time its window regains focus, so I use onWindowFocusChanged. onResume would cover a return from Home, but a dialog can take window focus without pausing the activity, and that case would be missed. Calling initView again is not an option either: it also runs initData and initViewpager, and viewpager.setCurrentItem(position, false) would send a reader back to the start page. I therefore move the immersionBar chain into its own private function, which both initView and the focus callback call.

Take a guide opened at position 0, where the user swipes to page 2, presses Home and returns. Today the window gets focus with hasFocus equal to true, but this class does nothing with that event, so the bars stay if the system has restored them. With the change, the same event runs the chain again and the pager remains on page 2. When hasFocus is false, only the superclass call runs, because hiding bars for a window that is losing focus serves no purpose.

I keep the call in initView so that the bars are requested hidden before the window first gains focus. The first focus event then repeats init() with the same settings, which should be harmless. The status bar options stay as they are. A test should pin down that the bars are requested hidden again after focus is lost and regained, and that the pager's current item does not change. How the bars behave after a real dialog or a trip to Home still has to be checked on a device.

@@ -64,12 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppUtil.getStatusBar(mContext as Context)
         }
-        // Transparent status bar with dark font, system bars hidden
-        immersionBar.transparentStatusBar()
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(false)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init()
+        hideSystemBars()
         initData()
         initViewpager()
     }
@@ -106,6 +101,23 @@
         viewpager.setCurrentItem(position, false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Transparent status bar with dark font, system bars hidden
+    private fun hideSystemBars() {
+        immersionBar.transparentStatusBar()
+                .statusBarDarkFont(true, 0.2f)
+                .fitsSystemWindows(false)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
